When a list folder's settings hold a sort order or folder position number that the app's enums do not define, for instance one saved by a newer version, the folder builder reports null for that setting. The code that preselects the current choice then finds nothing, and anything that relies on a real value can fail. Such a number should read as the usual default instead: manual sort order, or folders after the lists. Defined and unset values must read as they do today, and merely reading a setting must not alter what is stored.

The two sort getters each handle two situations. If the field is unset, they return a fixed default: ManualSortOrder for the lists, FolderSortPositionAfterLists for the folder position. If it is set, they pass the stored number to forNumber and return whatever comes back. The existing comment admits the third situation, that forNumber returns null for a number the enum does not define, but nothing acts on it. The null goes straight to the caller.

The cause is that the presence check answers the wrong question on its own. hasListsSortOrder says that some number is stored, not that this number means anything to the enum. The field is a plain number, so an unfamiliar one gets through parsing and is still there when the getter runs. A newer version of the app that knows one more sort order is the likely source.

The effect on callers is real. The code that offers the sort choices looks up the current one with asList.indexOf(listFolderBuilder.getListsSortOrder()), and does the same for the position. If that list holds only enum constants, as is probable, a null gives -1, which is no valid choice. A switch over the result would be worse, since switching on a null enum throws.

Take settings whose sort order is stored as 99, assuming the enum has no such number. Under the present lines hasListsSortOrder is true, forNumber(99) gives null, and getListsSortOrder returns null. Under the new lines the same null is caught and the getter returns ManualSortOrder. The position getter behaves alike: a stored 99 gives null now and FolderSortPositionAfterLists afterwards. With the field unset, both versions return the default, and with a defined number both return the constant that forNumber finds.

I want the fallback inside the getters and not at each caller. Several places ask for these values, and the header already promises definite defaults for them, so a null is a surprise that each caller would have to remember. Choosing the same default as for an unset field keeps one rule: if no usable setting is there, the folder sorts manually and sits after the lists. Each default is now needed in two branches, so I give both a private constant, which stops the two branches from drifting apart.

Another way would be to clean the settings when the builder is created, replacing unknown numbers there. I reject that because it changes data nobody asked to change: opening a folder and saving a new name would wipe a sort order that a newer version still understands. The fallback therefore only affects what the getters return. getFolderSettings keeps handing out the stored numbers, and the code that applies a sort choice starts from those settings, so altering one field leaves the other as it was. I add that to its comment, since the raw number and the getter can now differ.

One consequence needs care. getSortOrder simply returns getListsSortOrder(), and its comment says the folder editor compares folders by these names, so the comparison now sees the default where it saw null. If ListFolder still gives null for an unknown number, an untouched folder could look changed, and the save path, which also reads getListsSortOrder, could send the default as if the user had picked it. What ListFolder does with such a number still has to be checked; if it returns null, it should get the same fallback. The header's claim about shared defaults points that way, but I word the new sentence there so that it speaks only for this builder.

The comments have to follow the behaviour. The note that forNumber returns null remains true of forNumber but no longer describes the getter's result, so it now explains why the fallback exists. The header and the remark above getSortOrder each gain a sentence on undefined numbers. Signatures and names stay as they are, so callers compile unchanged, and a caller that already tests for null merely has a branch that is no longer reached.

A test should build settings with an undefined number in each field and expect ManualSortOrder and FolderSortPositionAfterLists from the getters, and the manual order from getSortOrder too. It should also cover an unset field and every defined constant, to show that those results hold. Last, it should read both getters and then check that getFolderSettings still carries the undefined numbers, because silently rewriting them is the mistake a later simplification would most easily make.

@@ -2,7 +2,9 @@
  * Edits a list folder through one PBListFolder.Builder, seeded from an existing folder or started
  * empty, and builds ListFolder objects from a clone of it so the builder stays usable afterwards.
  * Its color and sort getters read the builder's current settings with the same defaults ListFolder
- * applies: color "16A1E0", manual sort order and a position after the lists.
+ * applies: color "16A1E0", manual sort order and a position after the lists. In this builder a
+ * stored sort number that its enum does not define reads as the default too, while the number
+ * itself stays in the settings.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 import pcov.proto.Model;
 
 public final class ListFolderBuilder extends CategoryData {
+    /**
+     * What the sort getters return for a field that is unset or holds an undefined number.
+     */
+    private static final Model.PBListFolderSettings.SortOrder DEFAULT_LISTS_SORT_ORDER = Model.PBListFolderSettings.SortOrder.ManualSortOrder;
+    private static final Model.PBListFolderSettings.FolderSortPosition DEFAULT_FOLDER_SORT_POSITION = Model.PBListFolderSettings.FolderSortPosition.FolderSortPositionAfterLists;
+
     public final Model.PBListFolder.Builder builder;
 
     /**
@@ -45,6 +53,9 @@
     /**
      * For an unset settings field the protobuf getter returns the default instance, so the getters
      * below use it without null checks and its unset fields read as empty or unset.
+     *
+     * The sort fields in it are the numbers as stored, including any the enums do not define, so
+     * a caller that copies these settings to change one field keeps the others as they were.
      */
     public final Model.PBListFolderSettings getFolderSettings() {
         Model.PBListFolderSettings folderSettings = this.builder.getFolderSettings();
@@ -57,22 +68,36 @@
     }
 
     /**
-     * For a stored number the enum does not define, forNumber returns null.
+     * For a stored number the enum does not define, forNumber returns null. Such a number reads as
+     * the default, like an unset field, so the result is never null.
      */
     public final Model.PBListFolderSettings.SortOrder getListsSortOrder() {
         Model.PBListFolderSettings pBListFolderSettings = getFolderSettings();
-        return !pBListFolderSettings.hasListsSortOrder() ? Model.PBListFolderSettings.SortOrder.ManualSortOrder : Model.PBListFolderSettings.SortOrder.forNumber(pBListFolderSettings.getListsSortOrder());
+        if (!pBListFolderSettings.hasListsSortOrder()) {
+            return DEFAULT_LISTS_SORT_ORDER;
+        }
+        Model.PBListFolderSettings.SortOrder listsSortOrder = Model.PBListFolderSettings.SortOrder.forNumber(pBListFolderSettings.getListsSortOrder());
+        return listsSortOrder != null ? listsSortOrder : DEFAULT_LISTS_SORT_ORDER;
     }
 
+    /**
+     * Treats a stored number the enum does not define as getListsSortOrder does: it reads as the
+     * default and the result is never null.
+     */
     public final Model.PBListFolderSettings.FolderSortPosition getFolderSortPosition() {
         Model.PBListFolderSettings pBListFolderSettings = getFolderSettings();
-        return !pBListFolderSettings.hasFolderSortPosition() ? Model.PBListFolderSettings.FolderSortPosition.FolderSortPositionAfterLists : Model.PBListFolderSettings.FolderSortPosition.forNumber(pBListFolderSettings.getFolderSortPosition());
+        if (!pBListFolderSettings.hasFolderSortPosition()) {
+            return DEFAULT_FOLDER_SORT_POSITION;
+        }
+        Model.PBListFolderSettings.FolderSortPosition folderSortPosition = Model.PBListFolderSettings.FolderSortPosition.forNumber(pBListFolderSettings.getFolderSortPosition());
+        return folderSortPosition != null ? folderSortPosition : DEFAULT_FOLDER_SORT_POSITION;
     }
 
     public final ListFolder build() {
         return buildFolder();
     }
-    // The names the folder editor compares folders by.
+    // The names the folder editor compares folders by. They are never null: a stored number that
+    // the enum does not define compares as the default.
     public final Model.PBListFolderSettings.SortOrder getSortOrder() {
         return getListsSortOrder();
     }
